The net-revisit entry tests only cover the path where the overlay permission is missing, and a face check that succeeds at the second attempt. Several paths through the chain are not pinned down. One is a doctor who has already granted the overlay permission. Another is tapping the service again once the certificate is in place. A third is what a cancelled face capture leaves behind. The face test also never confirms that the screen it receives is actually the face-detection screen. These paths should be covered so that regressions in the chain's checks show up.

Today the class has two tests. Both go through `tapNetRevisit`, which raises the service's sort to 99, logs in as 13800000001, optionally connects RongIM, and taps "网络复诊" on the `rcv_business` grid. The first test leaves the overlay permission ungranted. It expects the settings intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` first, then NetReVisitActivity, then a stored certificate with client id "CA-CLIENT-1001". The second test grants overlay and camera, turns on `faceDoctorVisitFlag`, and feeds the face screen's results back to Home by hand.

The class comment names five links in the chain: face check, CA certificate, account check, IM login and departments. The tests walk only two shapes of it.

The first gap is the overlay-granted path without a face check. The face test's own comment says that with the permission granted the chain "goes straight to face detection without offering the settings screen". Nothing checks the matching claim for the plain path. In that path the settings screen should be skipped and NetReVisitActivity should be the first thing started. Today, for a doctor with the overlay flag unset, the first `awaitStarted()` gives the overlay-settings action and the second gives NetReVisitActivity. With `ShadowSettings.setCanDrawOverlays(true)` set beforehand, the first `awaitStarted()` should already give NetReVisitActivity. The new test pins exactly that by going straight to `assertNetRevisitOpens()`. It then asserts that the certificate exists and that `peekNextStartedActivity()` is null, so a stray settings intent queued after the screen would also fail it.

The second gap is a repeated tap. The certificate download writes "CA-CLIENT-1001" under `BJCA_SDK_CLIENTID`. Nothing shows what happens when the doctor comes back to the grid and taps the service again with the certificate already present. `tapNetRevisit` returns the Home activity, and Robolectric only records started intents, so Home and its grid are still there to be tapped. The new test taps twice. After each tap it expects NetReVisitActivity with the same department "D01", name "肿瘤内科" and consult type "3". After the second tap the certificate is still present and the client id is still "CA-CLIENT-1001". That pins down that an existing certificate neither breaks the chain nor gets replaced by a different client.

The third gap is inside the face test. It takes whatever `awaitStarted()` returns and calls it `faceScreen`. It then launches FaceDetectActivity with that intent, but it never asserts that Home actually aimed the intent at FaceDetectActivity. If the chain skipped the face check and started something else, the cancel step would still pass, and `run.launch(FaceDetectActivity.class, faceScreen)` would happily construct the activity from a wrong intent. I want the component asserted right where the intent is taken. Two tests need that now, so I put it in a small `assertFaceScreenOpens()` helper. The helper asserts the class name and returns the intent, matching how `assertNetRevisitOpens()` already wraps the check for the final screen.

The cancelled capture is also checked only by "nothing more starts". The visible contract of a successful capture is the `faceCheckedAt` key on the doctor record, which the test asserts at the end. The opposite should hold after a cancel: the doctor is not marked. So right after the `assertNull` on the next started activity, I assert that `containsKey("faceCheckedAt")` is false. For the record with userId "u1001", the store should show no `faceCheckedAt` after `RESULT_CANCELED` with null data, and should show it after the real photo. That needs `assertFalse`, which the class does not import yet. It goes next to the other static `Assert` imports.

The last gap follows from that. If a cancel leaves the doctor unchecked, the next tap must ask for the face again rather than open the service. The new test sets up the same way as the face test: overlay and camera granted, the hospital flag set to "1", RongIM connected. It cancels the first capture and taps the grid again. It expects the face-detection screen a second time, with nothing after it, and the doctor still unmarked. That is the path a real user hits after backing out of the camera. It is the one most likely to regress if the chain ever cached a "checked" state on the client.

The overlay-and-camera setup now appears twice, so I pull the two lines into a `grantOverlayAndCamera()` helper. I keep the existing comment in the face test, because it still describes what the call does there. For the overlay-only tests I call `ShadowSettings.setCanDrawOverlays(true)` directly. Camera does not matter to them, and granting it would blur what they test.

I considered giving `tapNetRevisit` more parameters, such as an overlay flag and a face flag. I decided against it. Its one boolean already reads awkwardly at call sites. Folding permission and hospital setup into it would hide what each test depends on, and the existing face test states its setup step by step in the body. Short, named setup helpers keep that style.

Some edge cases need care. `ShadowSettings` state is static. Robolectric resets shadow state between tests, so the overlay grant in one test should not leak into the certificate-download test that expects the settings screen. That test still runs unchanged and would catch such a leak. The repeated-tap test calls `assertNetRevisitOpens()` twice. That relies on `awaitStarted()` consuming each intent in turn, which is how the existing tests already use it for the settings intent followed by the final screen. The second face-screen check in the retap test is followed by a null peek, so a NetReVisitActivity queued behind it would fail the test.

Nothing existing is loosened. Every assertion in both current tests stays. The face test gains one assertion on the intent's component and one on the absent `faceCheckedAt`, and its call to `awaitStarted()` now goes through the helper that adds the class check. The class comment at the top describes "the face-check test" in the singular. I widen it to the plural, mention that a cancel leaves the doctor unchecked and asks again on the next tap, and mention the overlay-granted and second-tap cases, so the summary stays true.

@@ -3,12 +3,15 @@
  * tapNetRevisit raises the service's sort so it shows first on the grid, logs in, optionally
  * connects RongIM first, and taps the service. The tests then take each started intent in turn
  * with awaitStarted. assertNetRevisitOpens checks the final screen and the department and consult
- * type saved to preferences. The face-check test feeds the face screen's results back to Home by
- * hand.
+ * type saved to preferences. The face-check tests feed the face screen's results back to Home by
+ * hand; a cancelled capture leaves the doctor unchecked and the next tap asks again. Further tests
+ * cover a doctor whose overlay permission is already granted and a second tap after the certificate
+ * is in place.
  */
 package com.landatro.doctormrb.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,18 @@
         assertEquals("3", SpUtils.getDefault().getString("consult_type"));
     }
 
+    private static void grantOverlayAndCamera() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    }
+
+    private Intent assertFaceScreenOpens() {
+        // The next screen Home starts is the face-detection screen.
+        Intent faceScreen = run.awaitStarted();
+        assertEquals(FaceDetectActivity.class.getName(), faceScreen.getComponent().getClassName());
+        return faceScreen;
+    }
+
     @Test
     public void downloadsTheCertificateThenOpensNetRevisit() {
         tapNetRevisit(false);
@@ -77,20 +92,44 @@
     }
 
     @Test
+    public void grantedOverlayGoesStraightToNetRevisit() {
+        // With the overlay permission already granted, no settings screen comes first.
+        ShadowSettings.setCanDrawOverlays(true);
+        tapNetRevisit(false);
+        assertNetRevisitOpens();
+        assertTrue(BJCASDK.getInstance().existsCert(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapKeepsTheCertificateAndOpensNetRevisitAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity home = tapNetRevisit(false);
+        assertNetRevisitOpens();
+        // The certificate from the first tap is still there; the chain opens the screen again
+        // and the client id stays the same.
+        AppRun.tap(home.findViewById(R.id.rcv_business), "网络复诊");
+        assertNetRevisitOpens();
+        assertTrue(BJCASDK.getInstance().existsCert(RuntimeEnvironment.getApplication()));
+        assertEquals("CA-CLIENT-1001", SpUtils.getDefault().getString("BJCA_SDK_CLIENTID"));
+    }
+
+    @Test
     public void faceCheckedDoctorGoesOnToNetRevisit() {
         // Overlay and camera permissions are granted up front, so the chain goes straight to face
         // detection without offering the settings screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        grantOverlayAndCamera();
         // faceDoctorVisitFlag 1 turns the face check on for this hospital.
         run.server.store().find("hospitals", "hospitalNo", "100001").put("faceDoctorVisitFlag", "1");
         Activity home = tapNetRevisit(true);
         // The face-detection screen opens for the service; its photo goes back to Home.
-        Intent faceScreen = run.awaitStarted();
+        Intent faceScreen = assertFaceScreenOpens();
         // Backing out of the capture returns no data: Home stays, and nothing else opens.
         shadowOf(home).receiveResult(faceScreen, Activity.RESULT_CANCELED, null);
         // A cancelled capture returns no data, so nothing more starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor is the doctor marked as face-checked yet.
+        assertFalse(run.server.store().find("doctors", "userId", "u1001").containsKey("faceCheckedAt"));
         // The face screen is launched with the same intent Home sent, and taking the photo
         // finishes it with a result.
         Activity face = run.launch(FaceDetectActivity.class, faceScreen);
@@ -103,4 +142,18 @@
         // The server marked the doctor as face-checked.
         assertTrue(run.server.store().find("doctors", "userId", "u1001").containsKey("faceCheckedAt"));
     }
+
+    @Test
+    public void cancelledFaceCheckAsksAgainOnTheNextTap() {
+        grantOverlayAndCamera();
+        run.server.store().find("hospitals", "hospitalNo", "100001").put("faceDoctorVisitFlag", "1");
+        Activity home = tapNetRevisit(true);
+        shadowOf(home).receiveResult(assertFaceScreenOpens(), Activity.RESULT_CANCELED, null);
+        // A cancelled capture does not count as a check: the next tap asks for the face again
+        // instead of opening the service.
+        AppRun.tap(home.findViewById(R.id.rcv_business), "网络复诊");
+        assertFaceScreenOpens();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(run.server.store().find("doctors", "userId", "u1001").containsKey("faceCheckedAt"));
+    }
 }
